Every fare and distance check in the Taxi tests measures from (0, 0), the point the screen uses before any GPS fix. The drag helper also pins longitude to 0. No test shows what a passenger actually sees after a real fix: the distance label, the flat fare below 1 km, a move east or west changing the price, a newer fix replacing the old one, or the request message keeping only the latest drag. Please add coverage for quoting and dragging from a delivered location. Any regression in how the fix feeds the fare should then fail a test.

The tests build the Taxi activity through `setup()`. A fake GPS fix comes from `Google_Maps1.deliverLocation`, and `locationFixIsKeptInTheGlobals` shows that the fix lands in the screen's globals under `symGlobalLatitudCalculo` and `symGlobalLongitudCalculo`. The failing-handler case shows that the drag handler passes that stored latitude into `CalculateDistance`. When the global holds "abc", the runtime raises "Bad arguments to CalculateDistance". So the distance is measured from whatever point the globals hold at drag time.

The cases that read the distance and fare labels directly never deliver a fix. `dragShowsDestinationDistanceAndFare` and `fareIsThreeBsUpToOneKmAndMeteredAbove` both start from (0, 0). The helper `fareAfterDragTo` always drags to longitude 0, and its comment says so. Its stated reason is that with no fix the distance then depends on latitude alone.

The one place a fix-based fare appears is `messageCarriesTheDestinationAndFareOnlyAfterADrag`. It drags from (-16.5, -68.15) to (-16.52, -68.15) and finds "8 Bs" inside the WhatsApp text. That proves one fare value reaches the message. It never reads the distance label or the destination labels, and it never covers a fare from a fix that stays flat.

No case moves the pin east or west away from a delivered fix.

What I want is a set of cases that quote and drag from a real delivered fix, plus the small test support they need. The drag helper gains an option to drag to any longitude. I add it as a four-argument `fareAfterDragTo`, and the existing three-argument form delegates to it with 0. The current callers in `fareIsThreeBsUpToOneKmAndMeteredAbove` keep their exact meaning, and the comment about longitude being fixed stays true of the three-argument form.

I also add a small `startAt(latitude, longitude)` that calls `start()` and then `deliverLocation`. Every new case begins that way. I add `FIX_LATITUDE` and `FIX_LONGITUDE` constants holding -16.5 and -68.15, the point the message tests already use. That makes the arithmetic in the comments line up with an existing, known result.

I considered changing `dragShowsDestinationDistanceAndFare` itself to start from a fix. That case documents the no-fix behaviour, and the failing-handler case and the (0, 0) fare thresholds lean on the same starting point. Loosening or moving it would drop a check. Separate fix-based cases keep both behaviours pinned.

The values all follow from the haversine radius the existing comments imply. From (0, 0), (0.03, 0.01) gives 3.516 km. That matches a radius of 6371 km, since 0.031623° in radians times 6371 is about 3.516.

With that radius, 0.02° of latitude is 3.4907e-4 rad × 6371 ≈ 2.224 km. So a drag from the fix at -16.5 to -16.52 on the same longitude shows about 2.224 in `distancia`, and round(2.224 × 2.5 + 2) = round(7.56) = 8 gives "8 Bs". That agrees with the message case. If the handler measured from (0, 0) instead, the same point would be roughly 7,700 km away, and the label would say so. The destination labels should read "-16.52" and "-68.15", matching how the message formats those same coordinates.

For the flat fare, 0.005° of latitude is about 0.556 km, at most 1 km, so a drag to (-16.505, -68.15) must show "3 Bs". That mirrors the 0.005 case from (0, 0).

For longitude, a drag from the fix to (-16.5, -68.14) keeps the latitude and moves 0.01° east. At latitude 16.5° the cosine is about 0.95882, so the distance is 6371 × 0.95882 × 1.74533e-4 ≈ 1.066 km. That is above 1 km and metered: round(1.066 × 2.5 + 2) = round(4.665) = 5, so "5 Bs". The distance label should read 1.066 within 0.001. Both coordinates are equal in latitude, so the haversine is exact here and no small-angle drift approaches that tolerance. Under the present helper this case cannot even be expressed. The only option is `fareAfterDragTo(taxi, marker, -16.5)`, which drags to longitude 0, some 7,000 km away.

A newer fix must replace the older one. I deliver (-16.5, -68.15) and then (-16.52, -68.15), and read both globals back as -16.52 and -68.15. I then quote. `quoteDropsOneDraggableMarkerAtTheFixAndShowsTheInfoPanel` establishes that the quote puts the marker and the camera on the fix, so both should sit at -16.52. Dragging back to the first point is then 2.224 km from the new fix and must read "8 Bs". A handler that cached the first fix would instead give a distance of 0 and "3 Bs".

The message must carry only the latest drag. After quoting at the fix, I drag first to -16.52 ("8 Bs") and then to -16.505 ("3 Bs"), then click `Button2` and read the text through `sent`. The destination link must be MAPS + "-16.505,-68.15", and the fare line must read "Pasaje estimado: 3 Bs  Bs", with the same doubled unit the existing case documents. Neither "-16.52" nor "8 Bs" may appear anywhere. The substring "-16.52" does not occur inside "-16.505", so that negative check is sound. I also check that "Dirección de destino" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. That catches a handler that appends a section per drag rather than replacing it.

Nothing else in the file changes behaviour. The header comment gains a clause saying a drag measures from the delivered fix when there is one and from (0, 0) otherwise. That keeps the file's description honest once the new cases exist. The new code uses only what the file already calls: `deliverLocation`, `dragMarker`, the label `Text()` getters, `globalVarEnvironment.get`, the camera getters, `click`, `quote` and `sent`. No import is needed.

@@ -3,7 +3,8 @@
  * then each job its handlers do. start builds the activity, and click performs a view's click and
  * then drains the main looper so work the handler posts has run. quote taps the quote button and
  * returns the newest marker; drags go through the map's dragMarker, which fills the distance and
- * fare labels. A delivered location is read back from globalVarEnvironment under Taxi's symbols. A
+ * fare labels; a drag measures from the delivered fix when there is one, and from (0, 0) when there
+ * is not. A delivered location is read back from globalVarEnvironment under Taxi's symbols. A
  * request click is checked as the WhatsApp view intent it starts, and a failing or unregistered
  * event must leave the screen unchanged or end in the runtime error alert.
  */
@@ -48,6 +49,9 @@
   private static final String MAPS = "https://www.google.com/maps?q=";
   // A point whose DistanceCalc distance from (0, 0) is exactly 1.0 km.
   private static final double ONE_KM_LATITUDE = 0.008993216059187308;
+  /** The GPS fix the fix-based cases deliver, the same point the message cases already use. */
+  private static final double FIX_LATITUDE = -16.5;
+  private static final double FIX_LONGITUDE = -68.15;
 
   /**
    * setup() takes the activity through create, start and resume, so the components exist and the
@@ -55,6 +59,13 @@
    */
   private static Taxi start() {
     return Robolectric.buildActivity(Taxi.class).setup().get();
+  }
+
+  /** Starts the activity and then fakes a GPS fix at the given point, as deliverLocation does. */
+  private static Taxi startAt(double latitude, double longitude) {
+    Taxi taxi = start();
+    taxi.Google_Maps1.deliverLocation(latitude, longitude);
+    return taxi;
   }
 
   private static void click(AndroidViewComponent component) {
@@ -81,7 +92,12 @@
   private static String fareAfterDragTo(Taxi taxi, GoogleMap.Marker marker, double latitude) {
     // Longitude is fixed at 0, so when no location has been delivered (start (0, 0)) the distance
     // depends on latitude alone.
-    taxi.Google_Maps1.dragMarker(marker.id, latitude, 0);
+    return fareAfterDragTo(taxi, marker, latitude, 0);
+  }
+
+  // Drags to any point; from a delivered fix, a move in longitude alone also changes the distance.
+  private static String fareAfterDragTo(Taxi taxi, GoogleMap.Marker marker, double latitude, double longitude) {
+    taxi.Google_Maps1.dragMarker(marker.id, latitude, longitude);
     return taxi.Costo.Text();
   }
 
@@ -177,6 +193,19 @@
   }
 
   @Test
+  public void dragFromADeliveredFixMeasuresFromTheFix() {
+    Taxi taxi = startAt(FIX_LATITUDE, FIX_LONGITUDE);
+    GoogleMap.Marker marker = quote(taxi);
+    taxi.Google_Maps1.dragMarker(marker.id, -16.52, FIX_LONGITUDE);
+    assertEquals("-16.52", taxi.Latitudp.Text());
+    assertEquals("-68.15", taxi.Longitudp.Text());
+    // haversine from the fix: 0.02° of latitude is 2.224 km → round(2.224 × 2.5 + 2) = 8.
+    // Measured from (0, 0) instead, the same point would be thousands of km away.
+    assertEquals(2.224, Double.parseDouble(taxi.distancia.Text()), 0.001);
+    assertEquals("8 Bs", taxi.Costo.Text());
+  }
+
+  @Test
   public void requestSendsTheWholeMessageToTheFixedNumber() {
     Taxi taxi = start();
     ((EditText) taxi.NOMBREtext_copy.getView()).setText("Ana Quispe");
@@ -228,6 +257,33 @@
   }
 
   @Test
+  public void fareFromADeliveredFixFollowsBothCoordinates() {
+    Taxi taxi = startAt(FIX_LATITUDE, FIX_LONGITUDE);
+    GoogleMap.Marker marker = quote(taxi);
+    // 0.005° of latitude from the fix is about 0.556 km, at most 1 km, so the flat fare applies.
+    assertEquals("3 Bs", fareAfterDragTo(taxi, marker, -16.505, FIX_LONGITUDE));
+    // 0.01° of longitude at latitude -16.5 is about 1.066 km → round(1.066 × 2.5 + 2) = round(4.665) = 5
+    assertEquals("5 Bs", fareAfterDragTo(taxi, marker, FIX_LATITUDE, -68.14));
+    assertEquals(1.066, Double.parseDouble(taxi.distancia.Text()), 0.001);
+    // Back onto the fix itself the distance is zero, which is still the flat fare.
+    assertEquals("3 Bs", fareAfterDragTo(taxi, marker, FIX_LATITUDE, FIX_LONGITUDE));
+  }
+
+  @Test
+  public void newerFixReplacesTheOldOneForTheNextQuote() {
+    Taxi taxi = startAt(FIX_LATITUDE, FIX_LONGITUDE);
+    taxi.Google_Maps1.deliverLocation(-16.52, FIX_LONGITUDE);
+    assertEquals(-16.52, ((Number) taxi.globalVarEnvironment.get(Taxi.symGlobalLatitudCalculo)).doubleValue(), 0);
+    assertEquals(-68.15, ((Number) taxi.globalVarEnvironment.get(Taxi.symGlobalLongitudCalculo)).doubleValue(), 0);
+    GoogleMap.Marker marker = quote(taxi);
+    // The quote drops its marker and recentres the camera on the newer fix.
+    assertEquals(-16.52, marker.latitude, 0);
+    assertEquals(-16.52, taxi.Google_Maps1.getCameraLatitude(), 0);
+    // Dragging back to the first fix is 2.224 km from the newer one, so the fare is metered.
+    assertEquals("8 Bs", fareAfterDragTo(taxi, marker, FIX_LATITUDE, FIX_LONGITUDE));
+  }
+
+  @Test
   public void messageCarriesTheDestinationAndFareOnlyAfterADrag() {
     Taxi taxi = start();
     taxi.Google_Maps1.deliverLocation(-16.5, -68.15);
@@ -246,6 +302,23 @@
     // round(7.56) = 8.
     assertTrue(after.contains(MAPS + "-16.5,-68.15\nPara llegar a esta dirección:\n🔎 *Dirección de destino* "
         + MAPS + "-16.52,-68.15\n --------------------------------------\nPasaje estimado: 8 Bs  Bs\n --------"));
+  }
+
+  @Test
+  public void messageCarriesOnlyTheLatestDestinationAndFare() {
+    Taxi taxi = startAt(FIX_LATITUDE, FIX_LONGITUDE);
+    GoogleMap.Marker marker = quote(taxi);
+    assertEquals("8 Bs", fareAfterDragTo(taxi, marker, -16.52, FIX_LONGITUDE));
+    assertEquals("3 Bs", fareAfterDragTo(taxi, marker, -16.505, FIX_LONGITUDE));
+    click(taxi.Button2);
+    String text = sent(taxi).getQueryParameter("text");
+    // The second drag replaces the first: only its point and its flat fare reach the message.
+    assertTrue(text.contains("🔎 *Dirección de destino* " + MAPS + "-16.505,-68.15\n"));
+    assertTrue(text.contains("\nPasaje estimado: 3 Bs  Bs\n"));
+    assertFalse(text.contains("-16.52"));
+    assertFalse(text.contains("8 Bs"));
+    // One destination section, not one per drag.
+    assertEquals(text.indexOf("Dirección de destino"), text.lastIndexOf("Dirección de destino"));
   }
 
   @Test
